Binding a travel information row repeats the same steps in several places. The link and file lists of a root row are configured by two near-identical blocks, a child row's list by a third, and their tap handling is written out twice. Root and child rows also each carry their own copy of the open/closed icon choice and of the tolerant background painting. A fix to one copy can easily miss the others. Please have each of these behaviours defined once, with rows looking and reacting to taps exactly as they do now.

The `convert` method binds two kinds of rows, and both need several of the same steps. A root row fills two nested lists, one for links and one for files. A child row fills one nested list. Both kinds show an icon that depends on `isExpand`, and both can have their background overridden by `specialBackgroundColor`. Today each of these steps is spelled out wherever it is needed, so the method mixes the decision of what a row shows with the mechanics of showing it.

The clearest repetition is in the root branch. `linkAdapter` and `fileAdapter` differ only in the adapter class and in the source list, `response.links` or `response.files`. Their click listeners are identical: each calls `listener.doOpenLink` with the nested adapter, the attachment from `getItem(position)` and the position. If the arguments of that call ever need to change, both listeners have to change in step, and nothing forces that.

The nested `RecyclerView` setup appears three times. Each copy switches nested scrolling off through `ViewCompat` and assigns an adapter. The link and file lists also set a shared pool before the adapter is assigned, while the list in a child row sets no pool at all. That difference is real behaviour, but it is hard to notice while the surrounding lines look so alike.

The icon choice and the background painting are each written twice. Both icon copies pick `ic_expand` when `isExpand` is true and `ic_collapse` otherwise, on the same image view id. Both painting copies wrap `setBackgroundColor` in `runCatching` and log a failure with `LogUtils.e`. The root version paints two views and the child version paints one, and that is the only difference between them.

I want one private helper per behaviour rather than one large helper for a whole row. The two branches diverge in too many other ways: a root row always hides its divider, whereas a child row hides it only while closed. A single function covering both would need flags for such cases and would be harder to read than the branches are now. Four small helpers leave `convert` deciding what goes where, and each helper owns one mechanism.

For the clicks, I make `openAttachmentsOnClick` an extension on `BaseQuickAdapter<Attachment, *>`. This is the type that `doOpenLink` already accepts, and both nested adapters are already passed to it as that type, so no cast is needed. Inside the extension, `this` is the nested adapter the listener is attached to, which is exactly what `this` means in the present `apply` blocks. `listener` still refers to the constructor property of the outer adapter.

I considered going further and having one function create the adapter, fill it and attach it to its view. It would need the holder, the view id, the adapter, the attachments and the pool, so each call would carry five arguments. Keeping the two `apply` blocks, each with its own `setNewInstance` call, leaves the data source beside the adapter that displays it. The only part worth sharing there is the click handling.

`setUpNestedList` takes the pool as an optional argument that defaults to null, and it only calls `setRecycledViewPool` when a pool is given. Passing null straight through to the `RecyclerView` would not be a neutral choice, because it would ask the view to replace its pool, which the child row does not do today. The order of the calls also stays the same: nested scrolling first, then the pool, then the adapter. The pool should be in place before the new adapter is attached, so I do not want to reorder these.

`paintSpecialBackground` takes the view ids as a vararg. When `specialBackgroundColor` is null it returns at once, which matches the present safe call that skips the block. The loop sits inside a single `runCatching`, rather than one per view, because that is what the root branch does: if painting the first view fails, the second is not attempted, the failure is logged once and the bind continues. Catching per view may look more forgiving, but it would change which views get painted after a failure.

Take a root row with `specialBackgroundColor` set to `0xFFEEEEEE.toInt()`. Under the present lines, `travelInformation_root_parent` is painted first and `travelInformation_root_child` second, both in that colour. Under the new lines, the helper walks the two ids in the same order with the same colour. If painting `travelInformation_root_child` throws, the parent is already painted in both versions, `LogUtils.e` receives the exception, and the code moves on to read the first entry of `item.data`.

Now take a tap on the file at position 1 in a root row whose `response.files` holds two attachments. At present the listener inside `fileAdapter` calls `doOpenLink` with `fileAdapter`, the second attachment and 1. With the shared extension the receiver is again `fileAdapter`, `getItem(1)` returns the same attachment and the position is still 1. A null `response.files` still reaches `setNewInstance` as null, since I leave that expression alone.

The icon helper receives only the boolean, not the wrapper, because nothing else about the item matters to it. With `isExpand` true it sets `ic_expand`, and with false it sets `ic_collapse`, for either kind of row. I keep the visibility logic in the branches. The root row switches `travelInformation_root_child` directly, while the child row uses `setGone` on both its list and its divider, so the decision about what to hide belongs next to each layout.

The public surface does not move. The fragment constructs the adapter with two listeners and calls the colour setters and `expandItem`, and none of those signatures are involved. The helpers are private, and everything they use is already imported. The comments need some care, though: the explanation of the click arguments belongs with the extension, and the remark about failed painting belongs with the painting helper, where I also state that the remaining views are skipped.

Tests should pin down the parts a later cleanup could disturb. One should tap an item in each root list and check that `doOpenLink` receives that list's own adapter, the right attachment and its position. Another should check that the link and file lists use different pools, and that binding a child row leaves its list's pool untouched. Binding both row kinds open and closed should confirm the icon. A last case should bind with no background override, and then with one, to cover both paths through the painting helper.

@@ -95,54 +95,30 @@
                 holder.getView<View>(R.id.travelInformation_root_parent).translationZ = translationZ
                 holder.getView<View>(R.id.travelInformation_root_child).translationZ = translationZ
 
-                // A failure to paint, such as a missing view, is logged and the bind goes on.
-                specialBackgroundColor?.apply {
-                    runCatching {
-                        holder.setBackgroundColor(R.id.travelInformation_root_parent, this)
-                        holder.setBackgroundColor(R.id.travelInformation_root_child, this)
-                    }.onFailure { LogUtils.e(it) }
-                }
+                paintSpecialBackground(
+                        holder,
+                        R.id.travelInformation_root_parent,
+                        R.id.travelInformation_root_child
+                )
 
                 // Only the first entry of `item.data` is shown, and empty data ends the bind here,
                 // leaving the views below unset.
                 val response = item.data.firstOrNull() ?: return
 
-                // Fresh nested adapters are made on every bind, and each click passes the nested
-                // adapter itself, the clicked attachment and its position to `doOpenLink`.
+                // Fresh nested adapters are made on every bind.
                 val linkAdapter = JourneyLinksAdapter().apply {
                     setNewInstance(response.links?.toMutableList())
-                    setOnItemClickListener { _, _, position ->
-                        listener.doOpenLink(
-                                this,
-                                getItem(position),
-                                position
-                        )
-                    }
+                    openAttachmentsOnClick()
                 }
 
                 val fileAdapter = JourneyFilesAdapter().apply {
                     setNewInstance(response.files?.toMutableList())
-                    setOnItemClickListener { _, _, position ->
-                        listener.doOpenLink(
-                                this,
-                                getItem(position),
-                                position
-                        )
-                    }
+                    openAttachmentsOnClick()
                 }
 
                 holder.setText(R.id.travelInformation_tv_name, response.title)
-                holder.getView<RecyclerView>(R.id.travelInformation_rv_links).apply {
-                    ViewCompat.setNestedScrollingEnabled(this, false)
-                    setRecycledViewPool(sharedPool)
-                    adapter = linkAdapter
-                }
-
-                holder.getView<RecyclerView>(R.id.travelInformation_rv_files).apply {
-                    ViewCompat.setNestedScrollingEnabled(this, false)
-                    setRecycledViewPool(sharedFilesPool)
-                    adapter = fileAdapter
-                }
+                setUpNestedList(holder, R.id.travelInformation_rv_links, linkAdapter, sharedPool)
+                setUpNestedList(holder, R.id.travelInformation_rv_files, fileAdapter, sharedFilesPool)
 
                 holder.getView<View>(R.id.travelInformation_root).apply {
                     // The cast assumes this view is the row's own item view, whose params belong
@@ -164,10 +140,7 @@
                 // whatever the state.
                 holder.getView<LinearLayout>(R.id.travelInformation_root_child).also {
                     it.visibility = if (item.isExpand) View.VISIBLE else View.GONE
-                    holder.setImageResource(
-                            R.id.travelInformation_img_collapseExpand,
-                            if (item.isExpand) R.drawable.ic_expand else R.drawable.ic_collapse
-                    )
+                    bindExpandIcon(holder, item.isExpand)
                     holder.setGone(R.id.divider, true)
                 }
             }
@@ -188,25 +161,15 @@
                 holder.getView<TextView>(R.id.travelInformation_tv_name).apply {
                     with(BindingAdapters) { changeColorScheme(color) }
                 }
-                holder.getView<RecyclerView>(R.id.travelInformationRv).apply {
-                    ViewCompat.setNestedScrollingEnabled(this, false)
-                    adapter = childAdapter
-                }
+                setUpNestedList(holder, R.id.travelInformationRv, childAdapter)
 
                 // The list and the divider hide together, and `ic_expand` is shown while the row
                 // is open.
                 holder.setGone(R.id.travelInformationRv, !item.isExpand)
-                holder.setImageResource(
-                        R.id.travelInformation_img_collapseExpand,
-                        if (item.isExpand) R.drawable.ic_expand else R.drawable.ic_collapse
-                )
+                bindExpandIcon(holder, item.isExpand)
                 holder.setGone(R.id.divider, !item.isExpand)
 
-                specialBackgroundColor?.apply {
-                    runCatching {
-                        holder.setBackgroundColor(R.id.headerContainer, this)
-                    }.onFailure { LogUtils.e(it) }
-                }
+                paintSpecialBackground(holder, R.id.headerContainer)
             }
         }
     }
@@ -242,6 +205,53 @@
     }
 
     /**
+     * Each click passes the nested adapter itself, the clicked attachment and its position to
+     * `doOpenLink`.
+     */
+    private fun BaseQuickAdapter<Attachment, *>.openAttachmentsOnClick() {
+        setOnItemClickListener { _, _, position ->
+            listener.doOpenLink(this, getItem(position), position)
+        }
+    }
+
+    /**
+     * Without a `pool`, the nested list keeps the one it already has.
+     */
+    private fun setUpNestedList(
+            holder: BaseViewHolder,
+            viewId: Int,
+            nestedAdapter: RecyclerView.Adapter<*>,
+            pool: RecyclerView.RecycledViewPool? = null
+    ) {
+        holder.getView<RecyclerView>(viewId).apply {
+            ViewCompat.setNestedScrollingEnabled(this, false)
+            pool?.let { setRecycledViewPool(it) }
+            adapter = nestedAdapter
+        }
+    }
+
+    /**
+     * `ic_expand` is shown while the row is open.
+     */
+    private fun bindExpandIcon(holder: BaseViewHolder, isExpand: Boolean) {
+        holder.setImageResource(
+                R.id.travelInformation_img_collapseExpand,
+                if (isExpand) R.drawable.ic_expand else R.drawable.ic_collapse
+        )
+    }
+
+    /**
+     * Does nothing while no override is set. A failure to paint, such as a missing view, is
+     * logged, the remaining `viewIds` are skipped and the bind goes on.
+     */
+    private fun paintSpecialBackground(holder: BaseViewHolder, vararg viewIds: Int) {
+        val backgroundColor = specialBackgroundColor ?: return
+        runCatching {
+            viewIds.forEach { holder.setBackgroundColor(it, backgroundColor) }
+        }.onFailure { LogUtils.e(it) }
+    }
+
+    /**
      * Gets link and file taps from the nested adapters of root rows, and is passed in again for
      * child rows.
      */
